Dragging the header layout vertically is jumpy and too eager. A tap that wobbles a pixel or two more vertically than horizontally is taken from the child. A drag that starts late jumps by the whole distance since the finger went down. Lifting the first of two fingers throws the content, and quick moves can lose distance.

A drag should start only after the platform's usual touch distance, then follow one finger exactly, moving to a remaining finger without a jump. Touching a running fling should stop and hold it, not press the child. A release should fling only after a real drag.

The two touch methods share lastX and lastY but agree on little else about the gesture. Neither records which finger the coordinates belong to, whether a drag has started, or how far a finger must travel before movement counts as one. Each symptom in the task comes from one of those gaps, or from the way a move is applied to the scroll position. I therefore treat this as a rewrite of the drag handling as a whole, not as a set of separate guards.

The eager start comes from the test in onInterceptTouchEvent. It compares dy with dx and nothing more, so once the header is not exactly scrolled away, any event with dy above dx is intercepted. Take a finger that goes down at (200, 500) and reports (201, 503): dy is 3, dx is 1, flag becomes true, and the child loses its tap. If I also require dy to exceed the scaled touch slop, which is 24 px on a screen where 8 dp is 24 px, the same event falls through to the super call and the tap survives.

Interception is not the only way in. When no child consumes the down event, the moves go straight to onTouchEvent, which today scrolls on the first of them, however small. So the distance check has to exist there as well, guarded by a flag saying whether the drag has already begun. I keep that check purely vertical, because the present code has no horizontal comparison in that method and I have no reason to add one.

The late-start jump has a different cause. During interception lastY stays at the down position, and the first move handled by onTouchEvent subtracts from it. Suppose the finger goes down at 500, moves mostly sideways for a while, and only qualifies as vertical at 620. With the next move at 625, the present deltaY is -125, and the layout lurches down by as much of that as the clamp allows. If the reference point is reset at the moment the drag starts, the same move gives -5. The distance spent crossing the threshold is deliberately not scrolled.

Multi-touch is the worst case. getY() without an index reads whichever pointer is at index 0, and that changes when the first finger lifts. With a 300 px header and a 1000 px layout at scrollY 0, hold one finger at 900 and a second at 400, then lift the first. The next move reads 400 against a lastY of 900, deltaY is 500, and the clamp cuts it to 300: the header vanishes in a single event. If I follow a pointer id and move to the remaining finger when the followed one lifts, lastY becomes 400, and a move to 395 scrolls 5 px.

I considered switching to the newest finger when a second one lands, as some scrolling containers do. Staying with the first until it lifts is simpler, because a landing finger then needs no handling at all and an accidental palm cannot take over. Lifting a finger that is not being followed changes nothing. Both touch methods need the hand-over, since the followed finger can lift before the drag has started as well as after.

Switching on the masked action goes with this. The raw action of a pointer-up event can carry the pointer index in its upper bits, so a plain case label would match only when that index is zero. The masked action and pointer lookups are old platform calls, and I expect the minimum SDK already covers them, though that is worth checking in the build configuration.

Next, how a move is applied. Today each one starts a 10 ms Scroller animation from getScrollY(), while lastY has already advanced to the finger. If a second move arrives before the first animation has been applied in full, the new animation starts from the partial position and the remainder is gone for good. Two moves of 20 px handled before any frame end up scrolling 20, not 40. A drag needs no animation, so I scroll directly to the clamped target. The Scroller stays for flings, which is where computeScroll earns its keep.

There is a smaller leak in the same place. deltaY is cut to an int while lastY takes the full float position, so fractions disappear on every move. For positions 100.0, 98.5 and 97.0 the present lines scroll 1 and then 1, which is 2 px for 3 px of travel. Moving lastY by deltaY instead leaves it at 99.0 after the first step, so the second gives 2 and the total is right. At the clamp lastY still follows the finger, so reversing direction at either end responds immediately, as it does now.

Delaying the start has a cost I need to cover. The velocity tracker is fed only in onTouchEvent, so a longer wait before interception would leave a short flick with fewer samples, and some flicks could stop flinging. I feed the tracker from onInterceptTouchEvent too. The same down event can reach both methods, so a down clears the tracker before it is added and is counted once. The intercepted move is not delivered again to onTouchEvent, so it is not doubled either.

On release I ask for the velocity of the followed finger and fling only when a drag really began. Otherwise a fast twitch that never crossed the threshold could still pass SNAP_VELOCITY, which is 600, and send the header away. The threshold itself and the rule that a fling stays between 0 and the header height are unchanged. Release and cancel share one branch today, and I leave that alone, because changing what a cancelled drag does is a separate decision.

Catching a fling belongs in interception. onTouchEvent aborts the Scroller on a down event, but a child that consumes the down keeps that line from running, so the layout keeps moving under the finger. On down I note whether the Scroller is still running, stop it, and if it was, intercept at once with the drag already started. abortAnimation does not call scrollTo, so the layout rests where the last frame left it. The visible consequence is that a touch landing mid-fling no longer reaches the child, which is the expected meaning of such a touch.

State has to be cleared when a gesture ends, whether it ends in the child or here, so both methods call the same clean-up. If a child forbids interception, the closing event may never reach onInterceptTouchEvent. That is harmless, because the next down sets the finger, the flag and the tracker afresh. I do not ask the parent to stop intercepting either: NewsPullDownView holds this layout as its content and looks at its child 1, so it probably relies on being able to claim a pull. Nothing it uses changes, and lastX and lastY keep their names and types.

Tests should pin the numbers above: a 3 px wobble is not intercepted, a move past the slop is intercepted and the following move scrolls only its own delta, lifting the first of two fingers leaves scrollY where it was, and positions 100.0, 98.5 and 97.0 in an established drag add up to 3 px. I would also check that two moves without a frame between them both count, that both ends of the clamp hold, that a down during a fling is intercepted and freezes scrollY, and that a release below the slop never starts the Scroller.

@@ -2,9 +2,10 @@
  * Lays out a header child above a second child that is stretched to this layout's own height, and
  * scrolls the whole layout vertically so the header can be pushed off screen. onSizeChanged
  * resizes the second child. onInterceptTouchEvent decides whether a vertical drag belongs to this
- * layout or to the ViewPager page inside it. onTouchEvent turns drags into short Scroller
- * animations and fast releases into flings, and computeScroll applies each Scroller step. Both
- * touch methods share lastX and lastY.
+ * layout or to the ViewPager page inside it. onTouchEvent scrolls directly with the finger and
+ * turns fast releases into flings, and computeScroll applies each Scroller step of a fling. Both
+ * touch methods follow one finger, mActivePointerId, whose reference point is lastX and lastY,
+ * and a drag starts only once that finger has moved further than the touch slop.
  */
 package com.icbc.invest.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,10 +26,17 @@
 	private Scroller mScroller;
 	private static final int SNAP_VELOCITY = 600;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that is followed; lastX and lastY always belong to it.
+	private int mActivePointerId = INVALID_POINTER;
+	// True once the current gesture scrolls this layout.
+	private boolean mIsBeingDragged;
+	private int mTouchSlop;
 
 	public ScrollerLinearLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// Returns false only when the current ViewPager page's content is scrolled to its top.
@@ -74,6 +83,42 @@
 
 	}
 
+	// Records the event for the release velocity. A down event starts afresh, so it counts once
+	// even when both touch methods see it.
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	// Follows the finger at the given index, measuring from where it is now.
+	private void follow(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	// When the followed finger lifts, goes on with one that is still down.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			follow(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void endDrag() {
+		mActivePointerId = INVALID_POINTER;
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the Scroller is animating, each frame moves to its current position and posts
@@ -88,15 +133,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean flag = false;
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float dy = Math.abs(lastY-ev.getY());
-			float dx = Math.abs(lastX-ev.getX());
-			if (dy > dx) {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				flag = super.onInterceptTouchEvent(ev);
+				break;
+			}
+			float dy = Math.abs(lastY-ev.getY(index));
+			float dx = Math.abs(lastX-ev.getX(index));
+			if (dy > mTouchSlop && dy > dx) {
 				// Intercept while the header is not fully scrolled away, or when dragging down
 				// while the current page is at its top.
 				if(getScrollY()!=getChildAt(0).getHeight()
-						||(lastY-ev.getY()<0&&!ChildcanScroll())){
+						||(lastY-ev.getY(index)<0&&!ChildcanScroll())){
+					// The drag starts here, so the distance covered so far is not scrolled.
+					mIsBeingDragged = true;
+					follow(ev, index);
 					flag = true;
 				}else{
 					flag=super.onInterceptTouchEvent(ev);
@@ -106,8 +160,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			follow(ev, 0);
+			// A finger landing on a running fling stops it and takes hold of the layout.
+			mIsBeingDragged = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			flag = mIsBeingDragged || super.onInterceptTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			flag = super.onInterceptTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			flag = super.onInterceptTouchEvent(ev);
 			break;
 		default:
@@ -136,27 +201,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int offset = 0;
 		int totalHeight = 0;
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-		final float x1 = event.getX();
-		final float y1 = event.getY();
-		switch (event.getAction()) {
+		trackMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			lastX = x1;
-			lastY = y1;
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			final int deltaY = (int) (lastY - y1);
-
-			lastY = y1;
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (!mIsBeingDragged) {
+				if (Math.abs(lastY - event.getY(index)) > mTouchSlop) {
+					mIsBeingDragged = true;
+					follow(event, index);
+				}
+				break;
+			}
+
+			// lastY moves by whole pixels only, so the fraction cut off here counts in the
+			// next move.
+			final int deltaY = (int) (lastY - event.getY(index));
+			lastY -= deltaY;
 
 			totalHeight = getChildAt(0).getHeight()
 					+ getChildAt(1).getHeight();
@@ -165,25 +235,18 @@
 			// height.
 			totalHeight -= getHeight();
 			// Clamp the scroll between the top and the bottom of the content
-			if (deltaY < -getScrollY()) {
-				offset = -getScrollY();
-			} else if (deltaY > (totalHeight - getScrollY())) {
-
-				offset = totalHeight - getScrollY();
-
-			} else {
-				offset = deltaY;
-			}
-			// Each move is played as a 10 ms Scroller animation that computeScroll applies.
-			mScroller.startScroll(0, getScrollY(), 0, offset, 10);
-			invalidate();
+			scrollTo(0, Math.max(0, Math.min(getScrollY() + deltaY, totalHeight)));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			int initialVelocity = (int) velocityTracker.getYVelocity();
-			if ((Math.abs(initialVelocity) > SNAP_VELOCITY)) {
+			int initialVelocity = (int) velocityTracker
+					.getYVelocity(mActivePointerId);
+			if (mIsBeingDragged && Math.abs(initialVelocity) > SNAP_VELOCITY) {
 				totalHeight = getChildAt(0).getHeight();
 				// A downward finger velocity is positive but must decrease scrollY, so it is
 				// negated. The fling stays between 0 and the header height.
@@ -191,10 +254,7 @@
 						totalHeight);
 				invalidate();
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endDrag();
 		}
 			break;
 		}
